When the device gives us no clipboard service, the copy action puts nothing on the clipboard, yet on API 32 and lower it still launches the coroutine that confirms the copy. The user can be told that a value was copied when it was not, and finds out only on pasting something else. The confirmation should follow only an actual copy, whichever variant the action was built with. The same copy steps are also written out three times, so rules like this can drift apart; they should exist once. Successful copies, the API 33 cut-off and existing callers must behave as they do now.

The action does two things when invoked: it puts text on the clipboard under label, and on older releases it starts a coroutine in scope whose evident purpose is to confirm the copy. At present these two steps are not connected. The null check on ClipboardManager guards only the setPrimaryClip call, and the SDK check after it looks at nothing but Build.VERSION.SDK_INT. The comment in the first case even states that the check is independent and that the coroutine still launches when the copy is skipped.

That independence is the actual fault. A null from getSystemService means nothing has reached the clipboard, so launching CopiedSnackbarLambda, CopyNoticeLambda or CopyFeedbackLambda at that point acknowledges something that did not happen. I have not read what those lambdas display, but from their names and their arguments (snackbarHostState, context, label) they probably show a short message about the label. A false acknowledgement is worse than silence here, because the user walks away trusting the clipboard.

Take a concrete case: variant 0, label "Member number", text "12345", SDK_INT 30, and a null clipboard service. Under the present lines setPrimaryClip is skipped, 30 <= 32 holds, and CopiedSnackbarLambda is launched with "Member number". Under the new lines copyToClipboard returns false, invoke returns Unit at once, and nothing is launched. With variant 1 or any other value the outcome changes in the same way, only for a different lambda class.

Now the ordinary case: the same label and text on SDK_INT 30 with a working ClipboardManager. Today the clip is set and the coroutine launched; afterwards the clip is set, copyToClipboard returns true, 30 > 32 is false, and the switch launches the same lambda with the same arguments. On SDK_INT 34 the clip is set and no coroutine starts, both before and after. So the only input whose result differs is a missing service on API 32 or lower.

The fault appears three times because the whole sequence is spelled out in every branch of the switch. I could nest the SDK check inside the null check in each branch, which would be the smallest repair, but it leaves three copies of a rule that has to stay the same. Since the branches differ only in the lambda class, I prefer to do the copy and both checks before the switch and leave the switch with the one thing that varies.

The clipboard part goes into a private method that reports whether it handed over a clip. A boolean is enough: the caller needs to know only whether there is something to confirm. Keeping the null check inside that method means invoke reads as a short series of questions, namely whether we copied, whether the platform already confirms, and if not, which lambda to start. The method reads context, label and text from the fields, which makes the local text in invoke redundant, so that goes too.

I considered going one step further and having the switch only build the lambda, with a single call to u9.d_2.p after it. That needs a common type for the three lambda classes that p accepts, and I would be guessing at it. Three direct launches with concrete classes compile exactly as they do today, and a repeated single line is a small price. The scope, null, 0 and 3 arguments therefore stay as they are in each case.

The version test turns round from SDK_INT <= 32 to an early return on SDK_INT > 32. These are exact complements for integers, so 32 still launches and 33 still does not. The reason for the boundary, that the platform shows its own confirmation from API 33, has to move along with the check, because it now applies to all variants and not just the first one that happened to carry the comment.

Each branch also reads m3.a_2.a into a local called lock that nothing afterwards uses. It is tempting to drop it, but reading a static field can trigger initialisation of its class, and whether anything depends on that still has to be checked. I keep the read as the first step of the shared method, so it still happens once per invocation and still before the service lookup. Whether it can go is a separate question.

Failure by exception is a different matter from a missing service. If setPrimaryClip throws, the exception leaves invoke today before any launch, and it will do so afterwards as well, since the new method catches nothing. When it returns normally I treat the copy as done, which is as much as the call tells us. I also do not introduce a failure message: that would need new text and a decision about how to show it, and silence is at least truthful.

Callers need no attention. The member screen builds the action with variant 0 and the profile mapper with variant 1, both through the six-argument constructor, which is not touched; the meaning of the variant numbers also stays. The return value is Unit on every path, including the two new early returns. The description at the top and the class comment both suggest that the launch depends on the release alone, so they have to mention that it also depends on the copy.

A test should pin down the combination that was wrong: a context whose getSystemService returns null, SDK_INT 32 or lower, and no launch for variant 0, for 1 and for some other value such as 2. Beside it I would want a present service at 32 and at 33, checking that the clip carries the label and text in both and that a launch happens only at 32, with the lambda class matching the variant. Those checks together cover the new condition, the reversed comparison and the selection that remains in the switch.

@@ -1,8 +1,8 @@
 /*
- * Copies text under label to the clipboard when invoked, then on older Android releases launches a
- * coroutine in scope built from snackbarHostState, context and label. The three variants run
- * identical clipboard code and differ only in which lambda class is launched. Both c() and
- * invoke() follow this one path.
+ * Copies text under label to the clipboard when invoked. If the copy took place, older Android
+ * releases then launch a coroutine in scope built from snackbarHostState, context and label. The
+ * three variants share the clipboard code and differ only in which lambda class is launched. Both
+ * c() and invoke() follow this one path.
  */
 package app.membership;
 
@@ -23,7 +23,8 @@
 import app.ui3.n8_2;
 
 /**
- * Copies the text to the clipboard and, up to API 32, launches a confirmation.
+ * Copies the text to the clipboard and, up to API 32, launches a confirmation. Nothing is confirmed
+ * when there is no clipboard service to copy to.
  */
 public final class CopyToClipboardAction implements gi.a_2
 {
@@ -54,6 +55,23 @@
         return invoke();
     }
 
+    /**
+     * Puts the text on the clipboard under the label.
+     *
+     * @return false if there is no clipboard service, in which case nothing was copied
+     */
+    private boolean copyToClipboard()
+    {
+        Object lock = m3.a_2.a;
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null)
+        {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public final Object invoke()
     {
@@ -61,57 +79,35 @@
         CoroutineScope scope = this.scope;
         int variant = this.variant;
         n8_2 snackbarHostState = this.snackbarHostState;
-        String text = this.text;
         String label = this.label;
         Context context = this.context;
+        // Without a clipboard service nothing was copied, so there is nothing to confirm.
+        if (!copyToClipboard())
+        {
+            return unit;
+        }
+        // From API 33 the platform shows its own confirmation for clipboard copies, so the
+        // coroutine is started through u9.d_2.p only for SDK_INT 32 and below.
+        if (Build.VERSION.SDK_INT > 32)
+        {
+            return unit;
+        }
+        // Only the lambda class differs between variants; each gets a null as its last argument.
         switch (variant)
         {
             case 0:
             {
-                Object lock = m3.a_2.a;
-                // getSystemService can return null; the copy is then skipped, but the SDK check
-                // below is independent, so the coroutine still launches on API 32 and lower.
-                ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                if (clipboardManager != null)
-                {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
-                }
-                // From API 33 the platform shows its own confirmation for clipboard copies; here
-                // the coroutine is started through u9.d_2.p only for SDK_INT 32 and below, with a
-                // null passed as the lambda's last argument.
-                if (Build.VERSION.SDK_INT <= 32)
-                {
-                    u9.d_2.p(scope, null, 0, new CopiedSnackbarLambda(snackbarHostState, context, label, null), 3);
-                }
+                u9.d_2.p(scope, null, 0, new CopiedSnackbarLambda(snackbarHostState, context, label, null), 3);
                 return unit;
             }
             case 1:
             {
-                Object lock = m3.a_2.a;
-                ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                if (clipboardManager != null)
-                {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
-                }
-                if (Build.VERSION.SDK_INT <= 32)
-                {
-                    u9.d_2.p(scope, null, 0, new CopyNoticeLambda(snackbarHostState, context, label, null), 3);
-                }
+                u9.d_2.p(scope, null, 0, new CopyNoticeLambda(snackbarHostState, context, label, null), 3);
                 return unit;
             }
             default:
             {
-                // Same steps as variants 0 and 1; only the lambda class launched below differs.
-                Object lock = m3.a_2.a;
-                ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                if (clipboardManager != null)
-                {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
-                }
-                if (Build.VERSION.SDK_INT <= 32)
-                {
-                    u9.d_2.p(scope, null, 0, new CopyFeedbackLambda(snackbarHostState, context, label, null), 3);
-                }
+                u9.d_2.p(scope, null, 0, new CopyFeedbackLambda(snackbarHostState, context, label, null), 3);
                 return unit;
             }
         }
